Filling a MoUnitWorkAssignmentsCollection from an untyped object only works with an array. A single MoUnitWorkAssignmentsCargo, or another collection of the same type, passed to setGenericResults is dropped without a sign, so rows go missing. getRemoteCargos does take a single cargo, but returns null for a collection.

Both methods should recognise the same three inputs: an array, a single cargo and another MoUnitWorkAssignmentsCollection, whose rows are taken in order. setGenericResults must keep appending, and anything else, null included, is still ignored there and still gives null from getRemoteCargos. Array input and setResults must behave as they do today.

The two methods that take a plain Object disagree about what counts as assignment rows. setGenericResults has one instanceof test, for MoUnitWorkAssignmentsCargo[], and does nothing when it fails. getRemoteCargos tests for the same array type and then for a single MoUnitWorkAssignmentsCargo, which it wraps in a one-element array. Neither knows the collection type itself, although that is the most natural carrier of these rows.

The awkward part is that the failure is silent. The parameter is Object, so the compiler accepts a single cargo or a collection, and setGenericResults simply returns with the size unchanged. The comment does say that any other object is ignored, so this is a documented limit and not a slip, but it is a poor limit for inputs that hold exactly the rows this class exists to keep.

Take a collection with two rows. Today setGenericResults with one cargo leaves the size at 2, and with another collection of three rows it also stays at 2. With the wider rule the first call gives 3 and the second gives 5, the same total the comment already promises for a three-element array. For getRemoteCargos, a collection of three rows gives null today and will give an array of length 3.

I want one place that decides what an untyped object means, so that the two methods cannot drift apart again. A private static toCargoArray does that: an array comes back as the same reference, a cargo is wrapped, a collection yields its getResults array, and the rest is null. getRemoteCargos then only returns that value, and setGenericResults appends it when it is not null.

The obvious shortcut is to let setGenericResults call getRemoteCargos directly. I prefer not to, because that method is public and returns Object: the caller would need a cast back to the array type, and a subclass that overrides it would quietly alter what gets appended. A typed private helper avoids both. Adding separate setResults overloads for a cargo or a collection is the other option, but it would not help a caller who holds only an Object, and a literal null argument would become ambiguous.

Going through getResults for the collection case matters when someone passes a collection to itself. The rows are copied into a fresh array before anything is added, so the loop runs over a fixed length: two rows become four and the call ends. Looping over the live source while appending to it would keep moving the end. The array is new but its elements are the same cargo instances, so both collections then share those rows, just as they do when an array is appended.

An empty source needs no special branch. For setGenericResults it yields a zero-length array, so nothing is added. For getRemoteCargos the result is an empty array and not null, which is a useful distinction: null keeps meaning that the object was not recognised at all. A null argument fails every instanceof test, so it still ends in null there and in no change for setGenericResults. Null elements inside an array are still added as they are, since I have no reason to filter them here.

The append loop stands twice, once in setResults after the clear and once in setGenericResults. Since the second is being rewritten anyway, I move the loop into a private appendResults and let both use it. setResults keeps its order of work: it clears first and then reads cbArray.length, so a null array still empties the collection and then throws a NullPointerException. WorkAssignmentBO fills collections through setResults, so that path has to stay exactly as it is. No public signature changes, and setGenericResults stays void.

What a caller can notice is limited to the two methods. Code that passes a single cargo to setGenericResults and relies on nothing happening would now gain a row, and code that treats null from getRemoteCargos as the answer for a collection would now get an array. Both seem unlikely, but the callers of these two methods still have to be checked for it. The comments need to follow as well: the one on each method lists what is accepted, and the opening one speaks of an untyped object without saying which kinds count.

Tests should start from two existing rows and pin the sizes 3 and 5 for a single cargo and a three-row collection, including the order of the appended rows. They should also cover the self-append case giving four, and a String and null leaving the size at 2. For getRemoteCargos I would check that an array comes back as the same reference, that a collection gives its rows without itself changing, that an empty one gives length 0, and that a String gives null.

@@ -1,7 +1,8 @@
 /*
  * Keeps MoUnitWorkAssignmentsCargo objects in the base collection and moves them in and out as
- * arrays. setResults replaces the contents, setGenericResults appends from an untyped object, and
- * getResults copies the rows back into a typed array.
+ * arrays. setResults replaces the contents, setGenericResults appends from an untyped object that
+ * is an array, a single cargo or another collection of this type, and getResults copies the rows
+ * back into a typed array.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -81,10 +82,7 @@
 	public void setResults(MoUnitWorkAssignmentsCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendResults(cbArray);
 	}
 
 	public void setResults(int idx, MoUnitWorkAssignmentsCargo cb)
@@ -94,17 +92,15 @@
 
 	/**
 	 * Unlike setResults, this appends without clearing: two rows plus a three-element array give
-	 * five. Any other object, null included, is ignored.
+	 * five. A single cargo adds one row, and another MoUnitWorkAssignmentsCollection adds all its
+	 * rows in order. Any other object, null included, is ignored.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof MoUnitWorkAssignmentsCargo[])
+		MoUnitWorkAssignmentsCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			MoUnitWorkAssignmentsCargo[] cbArray = (MoUnitWorkAssignmentsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendResults(cbArray);
 		}
 	}
 
@@ -120,6 +116,17 @@
 		return (MoUnitWorkAssignmentsCargo) this.get(idx);
 	}
 
+	/**
+	 * Adds the rows behind the present ones, in array order.
+	 */
+	private void appendResults(MoUnitWorkAssignmentsCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
@@ -127,13 +134,27 @@
 
 	/**
 	 * Leaves the collection untouched. An array is returned as the same reference, a single cargo
-	 * is wrapped in a one-element array, and anything else gives null.
+	 * is wrapped in a one-element array, a MoUnitWorkAssignmentsCollection gives a new array of
+	 * its rows, and anything else gives null.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Decides for setGenericResults and getRemoteCargos which untyped objects count as rows.
+	 * Null means that the object is not recognised; an empty collection gives an empty array.
+	 */
+	private static MoUnitWorkAssignmentsCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof MoUnitWorkAssignmentsCargo[])
 		{
 			return (MoUnitWorkAssignmentsCargo[]) obj;
+		}
+		else if (obj instanceof MoUnitWorkAssignmentsCollection)
+		{
+			return ((MoUnitWorkAssignmentsCollection) obj).getResults();
 		}
 		else if (obj instanceof MoUnitWorkAssignmentsCargo)
 		{
